The club main page shows every entry the response holds for the user's moments, the circle moments and the works. A long moments list therefore pushes the circle and works sections far down a page that is meant as an overview. Let whoever sets up the adapter choose the largest number of entries each of these three sections shows. A section cut short this way must lead the reader on with its "more" row, even when the server says nothing further remains. Without a chosen maximum, the page stays exactly as it is.

The page is one flat list in a fixed order: top info, schedule, moments, circle moments, works. Each of the last three sections takes its "list" array from the response and walks it to the end, so its length is decided entirely by what arrives. Nothing on the adapter lets the screen ask for a shorter preview, although the "more" row of type 8 already exists to send the reader on from a section. What is missing is a way to stop early and still offer that row.

I want a maximum set on the adapter, with 0 as the default meaning no maximum. ClubMainFragment builds the adapter with three constructor arguments, so I leave the constructor alone and add a setter beside it. A screen that never calls the setter keeps its current rows. I treat a negative value like 0, because a negative count of entries has no useful meaning and this is kinder than throwing from a display option.

The simplest way to apply the maximum is to shorten the array before a section starts walking it. One helper returns the same array when there is no maximum or the list already fits, and otherwise a new array with the leading entries in their order. The loops then need no second bound, and the response object itself is left untouched. I considered trimming the finished rows in parseList instead, but by then the headers, entries and "more" rows are mixed together, and each row already carries a state that would have to be corrected afterwards.

The state is the part that is easy to miss. Moments and circle moments read it from hasMore, and works derive it from isFinish, where an unfinished section gives its rows state 1 and gets a "more" row. If I only shortened the list, a section the server calls complete would lose entries with no sign that they exist. So when entries are held back, a hasMore below 1 becomes 1 and isFinish is treated as 0. A hasMore that is already positive keeps its value, since the section is marked as having more anyway.

Take a moments list of five entries with hasMore 0. Today that gives five rows with state 0 and no "more" row, and with no maximum it still does. With a maximum of 2 it gives the first two moments with state 1, followed by the "more" row, so three rows. For works, four valid entries with isFinish 1 give a header and four works today, all with state 0. With a maximum of 2 they give the header, two works and the "more" row, all with state 1.

A few edges follow from this. A list exactly as long as the maximum is not cut and keeps the server's own answer about further data. Since any active maximum is at least 1, a non-empty circle list stays non-empty, so the check that guards the circle header behaves as before. The maximum counts entries in the array, not rows built from them, so an entry that turns out to be unusable still uses up a place. The schedule stays outside the option: the request is about the three long sections, and their entries are what fill the page.

The setter affects only responses parsed after it is called; rows already in the list stay until the next load. I say so in its comment, because a caller who sets it late would otherwise expect the page to shrink at once. The class comment also needs a word, since it names more data as the only reason for a "more" row.

A test should pin down the default first: with no maximum, all three sections give the same rows and states as now. Then it should cover a list one entry over the maximum, one exactly at it, a positive hasMore such as 2 that survives the cut, and a works section with isFinish 1 that is shortened and gains its "more" row. A negative maximum should match the default.

@@ -2,7 +2,8 @@
  * Turns a club main page JSON response into a flat list of ClubItem rows, then creates, binds and
  * refreshes the matching view holders for the inherited items list. parseList builds the rows in a
  * fixed order: top info, schedule, the user's moments, circle moments with their header, and works
- * with their header. A section with more data appends a "more" row of type 8. getItemKind turns
+ * with their header. A section with more data appends a "more" row of type 8, and so does one of
+ * the last three sections when the section limit holds entries back. getItemKind turns
  * each row into a view type, adding 100 to the information type for works, and createItem builds
  * the view for that number. Like taps send a background request whose callback looks the feed up
  * by id and pushes the change through refreshFeedItem onto the UI thread.
@@ -58,8 +59,33 @@
 
 public class ClubMainMomentRecyclerAdapter extends FocusMomentRecyclerAdapter {
 
+    // Largest number of entries per section, 0 for no limit.
+    private int sectionLimit = 0;
+
     public ClubMainMomentRecyclerAdapter(Activity activity, RecyclerView recyclerView, ContextWrapper contextWrapper) {
         super(activity, recyclerView, contextWrapper);
+    }
+
+    /**
+     * Limits how many entries the moments, circle moments and works sections each show. A section
+     * that is cut short ends with its "more" row. 0 or a negative value means no limit. The limit
+     * applies to responses parsed after this call, and rows already in the list stay as they are.
+     */
+    public void setSectionLimit(int sectionLimit) {
+        this.sectionLimit = Math.max(sectionLimit, 0);
+    }
+
+    private JSONArray limitSection(JSONArray fullArray) {
+        // The array itself comes back when nothing has to be held back. Otherwise the leading
+        // entries are copied, so the response object is not changed.
+        if (sectionLimit == 0 || fullArray.length() <= sectionLimit) {
+            return fullArray;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < sectionLimit; i++) {
+            limited.put(fullArray.opt(i));
+        }
+        return limited;
     }
 
     /**
@@ -402,9 +428,14 @@
         // A missing "isFinish" reads as 0, which counts as unfinished. Rows then get state 1, and
         // a "more" row is appended.
         int isFinished = article.optInt("isFinish");
-        JSONArray listJsonArray = article.optJSONArray("list");
-        if (listJsonArray == null || listJsonArray.length() <= 0) {
-            return null;
+        JSONArray fullArray = article.optJSONArray("list");
+        if (fullArray == null || fullArray.length() <= 0) {
+            return null;
+        }
+        JSONArray listJsonArray = limitSection(fullArray);
+        // Works held back by the section limit make the section unfinished.
+        if (listJsonArray.length() < fullArray.length()) {
+            isFinished = 0;
         }
         ArrayList<ClubItem> articles = new ArrayList<>(0);
         if (listJsonArray.length() > 0) {
@@ -454,8 +485,13 @@
             int state;
             // A missing "list" or a parse failure is caught, and the rows built so far come back
             // without the "more" row.
-            JSONArray listJsonArray = momentInfos.getJSONArray("list");
+            JSONArray fullArray = momentInfos.getJSONArray("list");
+            JSONArray listJsonArray = limitSection(fullArray);
             state = momentInfos.optInt("hasMore");
+            // Moments held back by the section limit count as more data.
+            if (state < 1 && listJsonArray.length() < fullArray.length()) {
+                state = 1;
+            }
             String moretype = "0";
             for (int i = 0; i < listJsonArray.length(); i++) {
                 FeedItem feedItem = FeedItem.initFromJson(listJsonArray.getJSONObject(i));
@@ -493,8 +529,13 @@
         ArrayList<ClubItem> moments = new ArrayList<>();
         try {
             int state;
-            JSONArray listJsonArray = momentInfos.getJSONArray("list");
+            JSONArray fullArray = momentInfos.getJSONArray("list");
+            JSONArray listJsonArray = limitSection(fullArray);
             state = momentInfos.optInt("hasMore");
+            // Circle moments held back by the section limit count as more data.
+            if (state < 1 && listJsonArray.length() < fullArray.length()) {
+                state = 1;
+            }
             String circleName = "";
             int circleId = 0;
             if (listJsonArray.length() > 0) {
